Scan feedback on the capture screen does not respect the phone's ringer mode. With the phone set to silent, a successful scan still vibrates. The mode is also read only when the screen resumes, so switching it while the scanner stays open changes nothing: the beep keeps sounding after a switch to silent, or stays missing after a switch back to normal. A scan should beep and vibrate in normal mode, only vibrate in vibrate mode and do neither in silent mode, always according to the mode at the time of that scan. People scan in quiet places and expect silent to mean silent.

The feedback for a scan depends on two booleans, playBeep and vibrate, and both are settled in onResume. There playBeep starts as true and drops to false when getRingerMode returns anything other than RINGER_MODE_NORMAL. Then initBeepSound runs, and vibrate is set to true with no condition at all. So the ringer mode has a say in the sound and none in the vibration.

That gives the first fault directly. Take a phone resumed in RINGER_MODE_SILENT. The comparison with RINGER_MODE_NORMAL turns playBeep off, vibrate becomes true, and when handleDecode calls playBeepAndVibrate the sound is skipped but the vibration branch is entered. With VIBRATE_DURATION at 200L, that is a 200 ms buzz on a phone whose owner has asked for silence. The present code treats silent and vibrate mode as the same thing, although the platform gives them separate constants.

The second fault is timing. The flags are a snapshot from the last resume, while the mode can probably be changed from the notification shade or the hardware keys without this activity pausing. If the screen resumes in normal mode and the phone then goes to silent, playBeep is still true at the next scan, the player already exists, and the beep sounds. In the other direction, a resume in vibrate mode leaves playBeep false, so initBeepSound builds no player, and a later switch to normal brings no beep until the next resume.

I want one place that turns the ringer mode into the two flags, and I want it consulted for every scan. A small private method, updateFeedbackMode, reads the mode once and sets playBeep to true only for RINGER_MODE_NORMAL and vibrate to true for everything except RINGER_MODE_SILENT. Normal mode therefore keeps both kinds of feedback, vibrate mode keeps the vibration alone, and silent mode has neither. Reading the mode once per call also means the two flags can never describe different modes.

Correcting only the vibrate assignment in onResume would be the smallest step, but it would leave the stale snapshot in place. Listening for a ringer mode broadcast would keep the flags current, at the price of a receiver to register and unregister with the lifecycle. The flags matter only at the moment of a scan, and asking AudioManager then is simple and cannot miss a change.

Refreshing the flags is not enough by itself, because a scan in normal mode may find no player if the screen resumed in another mode. So playBeepAndVibrate also calls initBeepSound after the refresh. That method already checks playBeep and a null mediaPlayer, so it does nothing when the player exists or the beep is not allowed. Only the first audible scan after such a switch pays for prepare on the spot, which should be short for a small raw resource.

I considered building the player on every resume whatever the mode, so that no scan would ever have to wait for it. The trouble is that initBeepSound also calls setVolumeControlStream with STREAM_MUSIC. Doing that on a phone in silent or vibrate mode would point the volume keys at the music stream on a screen that makes no sound. Keeping the playBeep condition leaves the keys alone until a beep is really wanted, and onResume still prepares the player early in the usual normal case.

Calling initBeepSound from the scan path has a consequence for its failure branch. Today an IOException sets mediaPlayer to null without releasing the player, and if setDataSource is what throws, file.close() is never reached. With the method called only from onResume that would happen at most once per resume. Now a device that cannot prepare the sound would try again at each scan in normal mode, so the failure path has to clean up. I close the descriptor in a finally around setDataSource and release the player before dropping the reference.

A failed preparation still ends with mediaPlayer null, and the null check in playBeepAndVibrate then skips the sound while the vibration goes ahead. If close itself throws an IOException, the outer catch handles it just as it does today. The volume stays at 0.10f on both channels.

Here are the same inputs under both versions. Resumed and scanned in silent mode, the flags are playBeep false and vibrate true now, giving a buzz; afterwards both are false and nothing happens. Resumed in normal mode and switched to silent before the scan, both flags are true now, giving beep and buzz; afterwards the refresh makes both false. Resumed in vibrate mode and switched to normal, the scan only buzzes now; afterwards playBeep becomes true, the player is built, and the scan beeps and buzzes.

An empty decode result still gets feedback, since playBeepAndVibrate runs in handleDecode before the text is examined. The remark there says such a result beeps and vibrates, which would no longer hold in silent mode, so it needs rewording. The same goes for the remarks on the playBeep field, on the null check in initBeepSound and at the top of the class. The activity's permission request code and its pop-up method, which the click listener relies on, are not involved.

A test should pin down the three modes with resume and scan in the same mode: beep and vibration in normal, vibration only in vibrate, neither in silent. It should then change the mode between resume and scan in both directions, with no pause in between, since that is what the snapshot gets wrong. A last case worth having is two scans in normal mode, checking that the player is built once and started twice.

@@ -4,9 +4,9 @@
  * surface already exists, or later from surfaceCreated after registering as the holder callback.
  * The shared hasSurface flag decides which. initCamera opens the driver and creates the
  * CaptureActivityHandler that getHandler hands to the decoding side, and handleDecode receives
- * each decoded Result, gives sound and vibration feedback and opens the text. onPause quits that
- * handler and closes the driver, so every resume starts a fresh handler, and the album pop-up only
- * opens once storage permission is granted.
+ * each decoded Result, gives the sound and vibration feedback that the ringer mode allows at that
+ * moment and opens the text. onPause quits that handler and closes the driver, so every resume
+ * starts a fresh handler, and the album pop-up only opens once storage permission is granted.
  */
 package wd.android.app.ui.activity;
 
@@ -119,10 +119,13 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Recomputed on every onResume from the ringer mode; it gates both player creation and
-	 * playback.
+	 * Recomputed by updateFeedbackMode on every onResume and again for every scan; it is true only
+	 * in the normal ringer mode and gates both player creation and playback.
 	 */
 	private boolean playBeep;
+	/**
+	 * Recomputed together with playBeep; it is false only in the silent ringer mode.
+	 */
 	private boolean vibrate;
 	private ViewfinderView viewfinderView;
 	/**
@@ -203,8 +206,9 @@
 	 * successfully scanned
 	 */
 	private void initBeepSound() {
-		// The null check makes the player get built once per activity instance, even though
-		// onResume calls this method every time; with the beep disabled, no player is created.
+		// The null check keeps a player that was built successfully for the life of the activity,
+		// even though onResume and every scan call this method; with the beep disabled, no player
+		// is created and the volume keys keep their current stream.
 		if (playBeep && mediaPlayer == null) {
 			// Play the beep on the STREAM_MUSIC channel.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -219,15 +223,20 @@
 			AssetFileDescriptor file = getResources().openRawResourceFd(
 					R.raw.beep);
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
+				try {
+					mediaPlayer.setDataSource(file.getFileDescriptor(),
+							file.getStartOffset(), file.getLength());
+				} finally {
+					file.close();
+				}
 				// Plays at one tenth volume on both channels.
 				mediaPlayer.setVolume(0.10f, 0.10f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				// Dropping the player to null makes playBeepAndVibrate skip the sound while
-				// vibration still works.
+				// vibration still works. The next scan may try again, so the failed player is
+				// released here instead of piling up.
+				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 		}
@@ -239,13 +248,29 @@
 	private static final long VIBRATE_DURATION = 200L;
 
 	/**
-	 * 播放提示音并震动
+	 * Sets playBeep and vibrate from the ringer mode at the moment of the call: normal mode allows
+	 * both, vibrate mode allows only the vibration, and silent mode allows neither.
+	 */
+	private void updateFeedbackMode() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioService.getRingerMode();
+		playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * 按当前铃声模式播放提示音并震动
 	 */
 	private void playBeepAndVibrate() {
+		// The ringer mode may have changed since onResume, so it is read again for this scan, and
+		// a player that was not needed at that time is built now.
+		updateFeedbackMode();
+		initBeepSound();
 		// Sound needs both the ringer check to have passed and a prepared player.
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
+		// In silent mode this is false as well, so the scan gives no feedback at all.
 		if (vibrate) {
 			// Vibrates for VIBRATE_DURATION, which is 200 ms.
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -343,7 +368,7 @@
 	@Override
 	public void handleDecode(Result obj,Bitmap barcode) {
 		// Resets the inactivity timer and gives feedback before the text is examined, so even an
-		// empty result beeps and vibrates.
+		// empty result gets whatever feedback the ringer mode allows.
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 
@@ -477,15 +502,10 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Any ringer mode other than normal turns the beep off, so initBeepSound builds no player;
-		// vibration is always turned back on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		// Prepares the player ahead of the first scan if the ringer mode allows the beep now;
+		// playBeepAndVibrate reads the mode again for each scan.
+		updateFeedbackMode();
 		initBeepSound();
-		vibrate = true;
 	}
 
 	@Override
